Every logging override in RdLogger repeats the same two steps by hand: it calls the wrapped logger, then sends the same message and throwable to the frontend with a severity. The repetition hides the one rule that matters, local write first and forwarding second, and a new or edited overload can easily miss a step. The expression that builds the LogEntry is also hard to read. State the rule in one place and make the entry construction readable. The calls on the wrapped logger, the forwarded texts, the severities and the order must all stay the same.

RdLogger has seven methods that write a log record: three debug overloads, two info overloads, warn and error. Each one calls the matching method on ideaLogger and then calls sendToFrontend with the same data and a LogEntryType. Nothing connects the two calls except that they stand next to each other. An overload that forgets to forward, or forwards before writing, would compile without complaint. The methods without a message or a throwable also have to pass a bare null, and in sendToFrontend(null, t, ...) the reader has to look up which argument that null stands for.

I want the pairing to exist once. A private helper, logAndSend, takes the severity, the optional message and throwable, and a lambda that performs the local write. It runs the lambda and then forwards. Each override becomes a single call that names its severity first and shows the wrapped call in the braces. Message and throwable default to null, so debug(t) can say t = t and leave the message out.

A tempting alternative is to funnel the overloads into each other, for example to have debug(message) call debug(message, null). That is shorter still, but it changes which method of ideaLogger gets called. A wrapped logger may treat debug(message) and debug(message, null) differently, and this class should not decide that they are equal. Passing the local call as a lambda keeps each overload paired with exactly the ideaLogger method it uses today.

I make the helper inline because logging calls can be frequent and the wrapper should not cost a function object per call. For the same reason sendToFrontend stays a separate ordinary function: its queued block would otherwise be copied into all seven call sites. Its parameters now run severity, message, throwable, so that both private functions read in the same order. It is private, so no caller outside the class is affected. RdLoggerFactory only constructs RdLogger from loggerModel and ideaLogger, and the constructor does not change.

The LogEntry line mixes a null check, a call, an elvis operator and an else branch inside one argument list. I give the throwable text its own value: t?.let { ExceptionUtil.getThrowableText(it) }.orEmpty(). It yields an empty string both when t is null and when the call returns null, which are the two cases the present expression covers. The text is still produced inside the block given to UIUtil.invokeLaterIfNeeded, so the stack trace is rendered on the same thread and at the same moment as before.

Two inputs show that the results match. For error("x", null, "a", "b"), the present code calls ideaLogger.error with the message and both details, then fires an entry with message "xa\nb", empty throwable text and ERROR; the new code does the same. For debug(t) with t equal to null, both versions call ideaLogger.debug(t) and fire an entry with two empty strings and VERBOSE. A null message passed to error without details is still forwarded as the text "null", because message + details.joinToString("\n") concatenates before any null handling. That looks odd, but changing it would alter forwarded text, so I leave it alone.

Exceptions need some care. If ideaLogger throws from any of these methods, nothing is forwarded today, because sendToFrontend comes second. The helper keeps that, since the lambda runs before the forwarding call, and I say so in its comment. One small shift is that error now joins the message and details before the local write instead of after it. Joining strings has no side effects, so neither the wrapped logger nor the frontend can notice.

A test should use a recording Logger and a LoggerModel whose message signal is observed on the UI thread. For each of the seven methods it should check that exactly the matching wrapped method is called with the same arguments, and that one entry with the expected texts and severity follows. It should also pin the "xa\nb" case, and the case where the wrapped logger throws and no entry is fired.

@@ -19,53 +19,61 @@
     override fun isDebugEnabled(): Boolean = ideaLogger.isDebugEnabled
 
     override fun debug(message: String) {
-        ideaLogger.debug(message)
-        sendToFrontend(message, null, LogEntryType.VERBOSE)
+        logAndSend(LogEntryType.VERBOSE, message) { ideaLogger.debug(message) }
     }
 
     override fun debug(t: Throwable?) {
-        ideaLogger.debug(t)
-        sendToFrontend(null, t, LogEntryType.VERBOSE)
+        logAndSend(LogEntryType.VERBOSE, t = t) { ideaLogger.debug(t) }
     }
 
     override fun debug(message: String?, t: Throwable?) {
-        ideaLogger.debug(message, t)
-        sendToFrontend(message, t, LogEntryType.VERBOSE)
+        logAndSend(LogEntryType.VERBOSE, message, t) { ideaLogger.debug(message, t) }
     }
 
     override fun info(message: String?) {
-        ideaLogger.info(message)
-        sendToFrontend(message, null, LogEntryType.INFO)
+        logAndSend(LogEntryType.INFO, message) { ideaLogger.info(message) }
     }
 
     override fun info(message: String?, t: Throwable?) {
-        ideaLogger.info(message,t)
-        sendToFrontend(message, t, LogEntryType.INFO)
+        logAndSend(LogEntryType.INFO, message, t) { ideaLogger.info(message, t) }
     }
 
     override fun warn(message: String?, t: Throwable?) {
-        ideaLogger.warn(message,t)
-        sendToFrontend(message, t, LogEntryType.WARN)
+        logAndSend(LogEntryType.WARN, message, t) { ideaLogger.warn(message, t) }
     }
 
     override fun error(message: String?, t: Throwable?, vararg details: String) {
-        ideaLogger.error(message, t, *details)
         // Details are appended straight after the message. For example, message "x" with details
         // "a" and "b" sends "xa\nb".
-        sendToFrontend(message + details.joinToString("\n"), t, LogEntryType.ERROR)
+        logAndSend(LogEntryType.ERROR, message + details.joinToString("\n"), t) {
+            ideaLogger.error(message, t, *details)
+        }
     }
 
     override fun setLevel(level: Level) {
         ideaLogger.setLevel(level)
     }
 
-    private fun sendToFrontend(message: String?, t: Throwable?, severity: LogEntryType) {
+    // Every logging call goes through here: the wrapped logger writes first, then the entry is
+    // forwarded. If the wrapped logger throws, nothing is forwarded.
+    private inline fun logAndSend(
+        severity: LogEntryType,
+        message: String? = null,
+        t: Throwable? = null,
+        writeLocally: () -> Unit
+    ) {
+        writeLocally()
+        sendToFrontend(severity, message, t)
+    }
+
+    private fun sendToFrontend(severity: LogEntryType, message: String?, t: Throwable?) {
         // Runs at once when already on the UI thread, and is queued otherwise, so firing always
         // happens on that thread.
         UIUtil.invokeLaterIfNeeded {
             // A null message becomes empty, and a throwable is sent as its full stack text, with
             // empty text when there is none.
-            loggerModel.message.fire(LogEntry(message ?: "", if (t != null) ExceptionUtil.getThrowableText(t) ?: "" else "", severity))
+            val throwableText = t?.let { ExceptionUtil.getThrowableText(it) }.orEmpty()
+            loggerModel.message.fire(LogEntry(message.orEmpty(), throwableText, severity))
         }
     }
 }
